Each record of an urgent count change carries an order number, but that number is plain text: to get from a record to its order, the user has to remember the number and look it up elsewhere. Let a screen using this list optionally react when the order number is tapped and learn which record it belongs to. Records without a real order must not react. Screens that do not ask for this must keep working as today.

The list binds every record as text only. At the end of convert the time, description and change type are written into their views, and the order number goes into urgenttypeStrnumber a little earlier. Nothing there attaches a tap action to the order number, and the only constructor takes no argument, so a screen has no way to tell the adapter that it wants one. The record is at hand during binding, which makes this the natural place to connect a tap to its order.

A screen could probably get at the view through the child click support of the adapter library. That would report taps on every row, though, including those with no order behind them, and each screen would have to repeat the rule about id "0". The comment in the gain branch already says that "0" means no order, so that knowledge lives here, and I want the decision about what can be tapped to live here too. The callback hands over the whole OrderActivityEntity, so a screen can pick the order id or anything else it needs.

I pass the callback through a second constructor and keep it in a final field. A setter would raise the question of rows that are already bound when the callback arrives or goes away, and would need a rebind to answer it. With a final field the choice is fixed before the first row is bound. MyBusUrgentDetailFragment creates the adapter with the constructor that takes no argument, so that one stays and delegates with null. In that case the new helper returns before touching the view, and those rows behave exactly as they do now.

Recycling is the main trap. A row view that showed a real order can be reused for a record without one, and it would keep the old listener and open the wrong order. So the helper has to clear actively in the negative case. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable and it would then swallow taps meant for the row. I therefore also set clickable to false.

Take a gain with order id "0". Today it shows "-" and a tap on it reaches no order; with a callback supplied it still shows "-" and stays inert. Take a consumption with order id "8812". Today the number is only text; with a callback, tapping it calls onOrderClick with that record. A consumption with id "0" keeps printing its id as it is, but it does not react either, since "0" leads nowhere whatever the type. A null id is treated the same way in the helper, although a gain with a null id still fails earlier, at the equals call in its own branch. Whether an empty id ever occurs still has to be checked; it would count as a real order here.

A test should bind one holder first to a record with id "8812" and then to one with id "0", and check that the first tap delivers the first record and that afterwards the view is not clickable. It should also bind with the constructor that takes no argument and confirm that the order number view gets no listener. The displayed texts should be the same with and without a callback.

@@ -6,6 +6,7 @@
 package com.velveto.designplatform.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -14,7 +15,20 @@
 import com.fenteren.xycore.entity.OrderActivityEntity;
 
 public class MyBusUrgentDetailListAdapter extends BaseMultiItemQuickAdapter<OrderActivityEntity, BaseViewHolder> {
+    /** Told when the order number of a record is tapped. */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderActivityEntity record);
+    }
+
+    private final OnOrderClickListener orderClickListener;
+
     public MyBusUrgentDetailListAdapter() {
+        this(null);
+    }
+
+    /** With a null listener the order numbers are plain text. */
+    public MyBusUrgentDetailListAdapter(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
         addItemType(0, R.layout.item_mybus_urgent_detail_list);
 
     }
@@ -35,6 +49,7 @@
                 ((TextView)holder.getView(R.id.accountdetailprice)).setTextColor(Color.parseColor("#09BB07"));
                 // On a gain, order id "0" means no order, so "-" is shown instead. getOrderId()
                 // must not be null here. A consumption prints its order id as it is, even "0".
+                // Neither reacts to a tap when the id is "0", see bindOrderClick().
                 if(multiprovider.getOrderId().equals("0")){
                     ((TextView)holder.getView(R.id.urgenttypeStrnumber)).setText("订单号:"+ "-");
                 }else{
@@ -51,7 +66,27 @@
             ((TextView)holder.getView(R.id.urgenttypetime)).setText("时间:"+ multiprovider.getCreatedAt()+ "");
             ((TextView)holder.getView(R.id.urgenttypeStrdesc)).setText("说明:"+ multiprovider.getDescription()+ "");
             ((TextView)holder.getView(R.id.urgenttypeStr)).setText("变动类型:"+ multiprovider.getChangeTypeStr()+ "");
+            bindOrderClick(holder, multiprovider);
         }
     }
 
+    private void bindOrderClick(BaseViewHolder holder, final OrderActivityEntity record) {
+        if (null == orderClickListener){
+            return;
+        }
+        View orderView = holder.getView(R.id.urgenttypeStrnumber);
+        if(null == record.getOrderId() || record.getOrderId().equals("0")){
+            // A recycled row may still hold the listener of another record.
+            orderView.setOnClickListener(null);
+            orderView.setClickable(false);
+            return;
+        }
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderClickListener.onOrderClick(record);
+            }
+        });
+    }
+
 }
